Binding an investor row is harder to follow than it should be. The name step sets the same text from three branches, and the avatar step nests its cases, spells out the same image load twice and wraps one of them in a second try block. An investor with no profile image also reaches the default avatar only by way of a caught and printed exception.

Please simplify these steps so each outcome reads once. Rows must look exactly as they do now. The only visible difference should be fewer stack traces when profile image data is missing.

The name step has three calls to setText for what are really two outcomes. When AppUtils.isEmpty says the name is not empty and it has more than 11 characters, the row gets the first 10 characters plus "...". In every other case it gets the name as it stands, yet that is written once for short names and again for empty ones. The chain investor.getUser().getName() is spelled out five times along the way, so the one rule that matters, the cut, is buried in repetition.

The avatar step has the same trouble in a worse form. It asks first whether imgUrl is filled, then inside that whether imageName is filled, and the other half sets the default drawable and digs through getProfileImageUrl().getUrl().getO() for a second address. The two calls to ImageLoader.loadImageTransformed differ only in the address. The second sits in its own try block inside the outer one, and both catches do nothing but print the stack trace, so the inner one earns nothing.

There is also a real awkwardness behind the nesting. The earlier step checks getProfileImageUrl() for null before reading from it, but the avatar step reads through the same getter again with no check. For an investor without a profile image, imgUrl stays "", the default avatar is set, and then the getO() chain throws a NullPointerException that the outer catch prints. The picture is right, but an ordinary missing image is treated as an error on every bind.

I want to settle that by collecting the getO() address where the other two image values are collected, under the null check that already stands there. A string called fallbackUrl, starting empty like its neighbours, carries it to the avatar step. That step then works only from plain strings, except where it needs the user's name for AppUtils.loadAvatar. The comment above those strings, saying that blank means nothing to load, covers the new one too. An alternative is to repeat the null check next to the getO() call, but that adds one more copy of the chain to code whose problem is copies.

With the strings in hand, the avatar choice becomes a flat chain of three cases: no main address, an address without an image name, and an address with one. The shared load goes into a small private method, loadAvatarImage, which fixes the default drawable as the placeholder for both addresses. I considered splitting the whole of getView into one method per field, but that would move a lot of code that is fine as it is. The flag handling next door, for instance, has no duplication worth touching, so I leave it alone.

Take two names through the first step. "Johannesburg" has 12 characters, so today it takes the innermost branch and becomes "Johannesbu..."; with the new code the same condition holds, name is replaced by the same cut text, and the single setText shows it. "Christopher" has 11, which is not greater than 11, so both versions show it whole. An empty name skips the cut and is passed on unchanged, as now. I keep the AppUtils.isEmpty check in front of the length test because a null name must not reach length(), and because I would rather not assume exactly what that helper counts as empty.

For the avatar, take an investor whose getProfileImageUrl() is null. Today imgUrl and imageName are "", the default drawable is set, and a stack trace follows. Afterwards all three strings are "", the default drawable is set, and nothing throws. If the image exists but getS() gives "" and getO() gives an address, both versions set the default first and then load that address over it.

The partial failures deserve a check as well. If getUrl() returns null, the read of getS() throws before anything is assigned, so all the strings stay blank and the default avatar appears; the trace is printed once instead of twice. If the investor or its user is null, the avatar step no longer adds its own trace, because it has nothing left to read from the investor. A failure inside loadImageTransformed for the second address still ends in a printed stack trace, now from the outer catch.

That last point touches the comment above the investor lookup. It says that when the lookup fails, the later parts of the row keep what a recycled view last showed. This holds for the name, but the avatar step puts up the default drawable in that case, and a blank flag address leads to a hidden flag. Since the avatar step stops throwing there at all, I reword the comment to say what each part does.

Callers are unaffected: LoanInvestorFragment builds the adapter from a list, its activity and a click listener, and none of that moves. A test should pin names of 11 and 12 characters, the three avatar cases, the getO() address being used only when getS() is blank, and a missing profile image giving the default avatar without an exception. The image calls are static, so such a test probably needs some static mocking.

@@ -67,8 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If the lookup fails, investor stays null. Each later block that reads it then throws
-        // into its own catch, so those parts of the row keep what a recycled view last showed.
+        // If the lookup fails, investor stays null and the reads below throw into their own
+        // catches. The name then keeps what a recycled view last showed, the avatar falls back to
+        // the default image and the flag is hidden.
         LoanInvestor investor = null;
         try {
             investor = getInvestor(position);
@@ -107,16 +108,11 @@
             // Names longer than 11 characters are cut to their first 10 plus "...". A 12-character
             // name becomes 10 characters and the ellipsis, while an 11-character name is shown
             // whole.
-            if (!AppUtils.isEmpty(investor.getUser().getName())) {
-                if (investor.getUser().getName().length() > 11) {
-                    holder.nameText.setText((investor.getUser().getName()).substring(0, 10) + "...");
-                } else {
-                    holder.nameText.setText(investor.getUser().getName());
-                }
-            } else {
-                holder.nameText.setText(investor.getUser().getName());
-
-            }
+            String name = investor.getUser().getName();
+            if (!AppUtils.isEmpty(name) && name.length() > 11) {
+                name = name.substring(0, 10) + "...";
+            }
+            holder.nameText.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +123,13 @@
         String imgUrl = "";
         String flagUrl = "";
         String imageName = "";
+        String fallbackUrl = "";
 
         try {
             if (investor.getUser().getProfileImageUrl() != null) {
                 imgUrl = investor.getUser().getProfileImageUrl().getUrl().getS();
                 imageName = investor.getUser().getProfileImageUrl().getName();
+                fallbackUrl = investor.getUser().getProfileImageUrl().getUrl().getO();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,21 +149,16 @@
         // With no URL, the default avatar is set first and then replaced by the getO() URL when
         // that one is not empty.
         try {
-            if (!AppUtils.isEmpty(imgUrl)) {
-                if (!AppUtils.isEmpty(imageName)) {
-                    ImageLoader.loadImageTransformed(activity, imgUrl, holder.avatar, R.drawable.slide_image_avatar);
-                } else {
-                    AppUtils.loadAvatar(activity, investor.getUser().getName(), investor.getUser().getName(), holder.avatar);
+            if (AppUtils.isEmpty(imgUrl)) {
+                holder.avatar.setImageResource(R.drawable.slide_image_avatar);
+                if (!AppUtils.isEmpty(fallbackUrl)) {
+                    loadAvatarImage(fallbackUrl, holder.avatar);
                 }
+            } else if (AppUtils.isEmpty(imageName)) {
+                String name = investor.getUser().getName();
+                AppUtils.loadAvatar(activity, name, name, holder.avatar);
             } else {
-                holder.avatar.setImageResource(R.drawable.slide_image_avatar);
-                if (!(AppUtils.isEmpty(investor.getUser().getProfileImageUrl().getUrl().getO()))) {
-                    try {
-                        ImageLoader.loadImageTransformed(activity, investor.getUser().getProfileImageUrl().getUrl().getO(), holder.avatar, R.drawable.slide_image_avatar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadAvatarImage(imgUrl, holder.avatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +178,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the URL into the avatar view, with the default avatar as placeholder.
+     */
+    private void loadAvatarImage(String url, ImageView avatar) {
+        ImageLoader.loadImageTransformed(activity, url, avatar, R.drawable.slide_image_avatar);
     }
 
     /**
